The star rating on the submit form can only be understood by looking at it. A screen reader announces the five stars as five separate buttons, "Rate 1" to "Rate 5", and never says which one is chosen. The heading just says "Rating", so nothing spells out the value or shows in words that none has been given.

Make the stars behave as one single-choice control whose chosen star is announced, and have the heading state the rating as "Rating: 3 of 5" or "Rating: not set". Tapping a star must still submit the same value, and the stars should keep their look and touch size.

The rating block today is a plain Text reading "Rating" above a Row of five IconButtons. Each button calls updateRating with its own position as a float, and its icon is filled or outlined depending on whether star <= form.rating. That choice of icon is the only place where the current rating comes out. The content description is "Rate $star" whether the star is filled or not, and an IconButton reports itself as an ordinary button, so accessibility services get no state at all.

With a rating of 3, the screen shows three filled stars and two outlined ones, which is fine for someone who can see it. A screen reader user moving across the row hears "Rate 1, button" up to "Rate 5, button", exactly what they would hear with a rating of 0 or 5. After a double tap on the fourth star nothing in the semantics changes, so they cannot confirm that the choice was taken. The heading does not help either, because it is a fixed string.

What the row really models is a choice of one value out of five. Compose foundation already has that concept: a selectableGroup on the container and selectable with Role.RadioButton on each item. With those in place, the star that matches the rating is reported as selected and the others as not selected, and the group is treated as one set of options. I prefer this to putting the state into the content description, such as "Rate 3, selected", because selection then stays a real semantic property that services phrase in their own way and that tests can query.

I considered keeping IconButton and layering a selected property on top, but it brings its own button role and clickable, and I would be arguing with it through modifiers. IconToggleButton is closer, yet it describes independent on and off switches, and with a rating of 3 it would be unclear whether one star or three should count as checked. A slider-like control would also be defensible, but it changes how the value is set by touch. A Box with selectable is small and says exactly what is meant.

Dropping IconButton means I have to supply what it gave for free. A 48 dp box keeps the touch target and the spacing between stars, centred content keeps the icon in the middle, and clipping to a circle before selectable keeps the press ripple round instead of square. The icons, the primary tint and the "Rate $star" descriptions stay as they are, so anyone used to those labels still finds them.

The subtle point is which star counts as selected. The rating is compared as star <= form.rating, so it need not be whole, and a test for star == form.rating would select nothing for 3.5. I therefore count the stars that pass the same comparison and use that count everywhere. For 3 the count is 3: stars one to three are filled, the third is selected and the heading reads "Rating: 3 of 5". For 3.5 the count is also 3, and the same three stars are filled as under the present comparison. The heading then understates the fraction, but it agrees with the picture, which matters more here.

For a rating below 1 the count is 0. All stars are outlined today and remain so, no item is selected, and the heading says "Rating: not set". The form probably starts at zero, which makes this the first thing a user sees; the default in SubmitRatingState should be checked to confirm it. Above 5 the count stops at 5, because only five positions are tested.

I move the heading and the row together into a private composable, StarRating, which takes the number of filled stars and a callback. PerformanceRatingContent then works out the count and hands over viewModel::updateRating, in the same style as the other fields. The upper limit becomes a private MAX_STARS constant, since the count, the loop and the heading text all need the same number and must not drift apart. Tapping a star still passes star.toFloat(), so the view model receives the same values as before, including when the star already chosen is tapped again.

A Compose test should pin this down for a few states. With a rating of 3, the node "Rate 3" is selected, the other four are not, and the text "Rating: 3 of 5" exists. With 0, no star is selected and the heading reads "Rating: not set". With 3.5, the third star is selected. Clicking "Rate 4" should deliver 4f. Any existing UI test that looks up the exact text "Rating" would need its expectation updated, and that is worth a search before merging.

@@ -1,22 +1,32 @@
 package com.example.slurp_v0.ui.submit
 
 import com.example.slurp_v0.ui.components.DropdownField
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.example.slurp_v0.data.model.SectorConstants
+
+private const val MAX_STARS = 5
 
 /**
  * Performance, indicator category and type, the 1-5 star rating and the comment. Current and
@@ -47,18 +57,10 @@
         selected = form.selectedIndicatorType,
         onSelected = viewModel::updateIndicatorType
     )
-    Text("Rating", style = MaterialTheme.typography.bodyMedium)
-    Row {
-        (1..5).forEach { star ->
-            IconButton(onClick = { viewModel.updateRating(star.toFloat()) }) {
-                Icon(
-                    imageVector = if (star <= form.rating) Icons.Filled.Star else Icons.Outlined.StarOutline,
-                    contentDescription = "Rate $star",
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
-        }
-    }
+    StarRating(
+        filledStars = (1..MAX_STARS).count { it <= form.rating },
+        onRate = viewModel::updateRating
+    )
     OutlinedTextField(
         value = form.comment,
         onValueChange = viewModel::updateComment,
@@ -84,3 +86,36 @@
         )
     }
 }
+
+/**
+ * The stars as one single-choice control: the last filled star is the selected one for
+ * accessibility services, and the heading gives the rating in words.
+ */
+@Composable
+private fun StarRating(filledStars: Int, onRate: (Float) -> Unit) {
+    Text(
+        text = if (filledStars == 0) "Rating: not set" else "Rating: $filledStars of $MAX_STARS",
+        style = MaterialTheme.typography.bodyMedium
+    )
+    Row(modifier = Modifier.selectableGroup()) {
+        (1..MAX_STARS).forEach { star ->
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = star == filledStars,
+                        role = Role.RadioButton,
+                        onClick = { onRate(star.toFloat()) }
+                    )
+            ) {
+                Icon(
+                    imageVector = if (star <= filledStars) Icons.Filled.Star else Icons.Outlined.StarOutline,
+                    contentDescription = "Rate $star",
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
